A report row carries its four counts (ADDCALCCOUNT, CHANGECALCCOUNT, PAYCALCCOUNT, CALCCOUNT) only as text, so nobody can total the report without parsing and checking every value themselves. We want the row class to offer each count as an exact number, the totals of all four over a list of rows, and the same totals per GOODSID in the order the goods first appear. A missing or blank count means zero. Text that is not a number must fail and name the field, not quietly distort a sum. Existing getters and setters keep returning and accepting the received text.

The class holds one row of the report, and every value in it is a String, including the four counts. The comment above those counts says it openly: callers must parse them before any arithmetic, and null or empty values are theirs to handle because nothing here checks. That is workable for a screen that prints one value, but it leaves the most natural question about a count report, how many in total, without an answer anywhere near the data.

The cause is that the meaning of the text is never settled. What does an empty CALCCOUNT count as? Is a fraction allowed? What happens to text that is no number at all? Each caller that wants a sum has to decide these again, and two callers can easily decide differently. I want the rule written once, beside the fields it concerns, with the sums built on top of it.

The raw accessors have to stay as they are. The list adapter prints CALCCOUNT straight from its getter with a suffix, and the rows are filled by JSON.parseArray, which probably goes through the setters. Changing the field types to numbers would be the tidy design on paper, but it would alter the signatures, turn an absent value into something else on screen, and change the serialized fields. So the numbers become an additional reading of the text and the text remains the only thing stored.

For the number type I choose BigDecimal. An int would reject "2.5", and nothing in the class promises whole counts. A double would accept it but could drift once many fractional values are added. BigDecimal adds decimal text exactly, and toPlainString gives back ordinary digits without an exponent, which suits fields that are text anyway.

Null, empty and whitespace-only text all read as zero. A row where nothing arrives for a count contributes nothing to the sum, which is what someone reading the total expects. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they carry no information.

Text that is present but not numeric is a different case. Treating it as zero would produce a total that looks fine and is wrong, so I let it fail with a NumberFormatException. The exception BigDecimal raises does not say which field the text came from, so the parsing helper takes the field name and raises its own message. With "3次" in CALCCOUNT the message is "CALCCOUNT is not a number: 3次". A caller that prefers to show a dash can catch that, and nobody gets a silently reduced sum.

For the totals themselves I return another bean of the same class. A separate type with four numbers is possible, but the count names would then exist twice and any display code would need a second path. With the same class, a summary line reads CALCCOUNT from the total just as it reads it from a row. The sums cover each of the four counts independently; I do not assume any relation between them, because nothing in the class states one.

The price of that choice is that a total looks like a row without being one. Its ID, INVALIDDATE and the rest are null. The adapter passes INVALIDDATE to Long.parseLong, which throws on null, so a total must not be slipped into the list that adapter shows. I put this in the comment on the method, because the type alone does not convey it.

A single grand total mixes different goods, and every row names its goods through GOODSID. Hence the second summary, one total per GOODSID. It groups the rows in a LinkedHashMap, so goods come out in the order they first appear and a sorted report keeps its order, then reuses the plain total for each group. The group's GOODSID and the GOODSNAME of its first row are copied over, otherwise the lines could not be told apart. I group by GOODSID and not by name, since two goods may share a name. Rows with a null GOODSID fall into one group, as LinkedHashMap accepts a null key.

Take three rows: G1 with CALCCOUNT "9", G2 with "10" and G1 with "2.5", all with ADDCALCCOUNT null. Today the getters hand back those strings, and joining "9" and "10" with a plus gives "910"; a caller who parses first still meets the null ADDCALCCOUNT. With the new methods the overall total has CALCCOUNT "21.5" and ADDCALCCOUNT "0". Per goods there are two results, G1 with "11.5" and then G2 with "10".

Scale is worth a thought. BigDecimal keeps the longest fraction it has seen, so "1.5" and "1.5" add up to "3.0" and not "3". I leave that alone: stripping zeros is a display decision, and the total then shows the same precision as the rows behind it. An empty list gives "0" for all four counts, and the per-goods summary of an empty list is an empty list.

Naming needs some care. The bean is handled by a JSON library that commonly treats methods starting with get or is as properties when it writes an object. If the numeric readings were called that way, a row turned back into JSON could gain four extra keys. I therefore give them names ending in Value with no such prefix, and the summaries are static. That keeps the property set of the class as it is.

Serialization deserves an honest word too. There is no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. The derived value therefore changes even though no field does. The use I know of is the extra time screen reading the bean from its Intent, where the same build writes and reads it. Whether any row is kept on disk still has to be checked; I expect not. Declaring an explicit value would not make older copies load either, unless it matched the derived one, so I leave that out.

Two comments become false and have to follow. The header says the class has no other behaviour, and the note on the counts says nothing here checks for null or empty values. Tests should pin down that null, "" and "  " read as zero, that " 3 " reads as 3, that "3次" fails with the field name in the message, that the three-row example gives the totals above in that order, that null GOODSID rows end up together, and that the raw getters of the input rows still return the received text after a summary is taken.

@@ -1,6 +1,7 @@
 /*
  * Carries one report row of member and count values as plain string fields with getters and
- * setters, and has no other behaviour. It relies on default Java serialization through
+ * setters. The four counts can also be read as numbers and totalled over a list of rows; this is
+ * always worked out from the text and never stored. It relies on default Java serialization through
  * Serializable, which writes the fields by name; with no serialVersionUID declared, the runtime
  * derives one from the class shape, so adding or removing a field makes earlier serialized copies
  * fail to load. No equals or hashCode is defined, so two beans with the same ID are still
@@ -9,6 +10,11 @@
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会员未耗卡数实体类
@@ -21,8 +27,9 @@
     private String DATESTR;
     private String INVALIDDATE;
     /**
-     * The four count fields are strings, not numbers; callers must parse them before any
-     * arithmetic, and a null or empty value has to be handled there since nothing here checks it.
+     * The four count fields are strings, not numbers, and their getters return the text exactly as
+     * received, null included. For arithmetic use the matching methods ending in Value, which read
+     * null or blank text as zero.
      */
     private String ADDCALCCOUNT;
     private String CHANGECALCCOUNT;
@@ -47,6 +54,57 @@
     private String SEX;
     private String VIPFLAG;
     private String SHOPID;
+
+    /**
+     * Adds up each of the four counts over all rows. The result carries only the counts, as plain
+     * decimal text; every other field, INVALIDDATE included, is null, so it must not be put among
+     * the rows of a list that expects those fields.
+     */
+    public static HYYCCountBean totalOf(List<HYYCCountBean> rows) {
+        BigDecimal add = BigDecimal.ZERO;
+        BigDecimal change = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        BigDecimal calc = BigDecimal.ZERO;
+        for (HYYCCountBean row : rows) {
+            add = add.add(row.addCalcCountValue());
+            change = change.add(row.changeCalcCountValue());
+            pay = pay.add(row.payCalcCountValue());
+            calc = calc.add(row.calcCountValue());
+        }
+        HYYCCountBean total = new HYYCCountBean();
+        total.setADDCALCCOUNT(add.toPlainString());
+        total.setCHANGECALCCOUNT(change.toPlainString());
+        total.setPAYCALCCOUNT(pay.toPlainString());
+        total.setCALCCOUNT(calc.toPlainString());
+        return total;
+    }
+
+    /**
+     * One total per GOODSID, in the order the goods first appear in the rows. Each total also
+     * carries the GOODSID and the GOODSNAME of its first row; rows whose GOODSID is null share one
+     * total.
+     */
+    public static List<HYYCCountBean> totalsByGoods(List<HYYCCountBean> rows) {
+        Map<String, List<HYYCCountBean>> groups = new LinkedHashMap<String, List<HYYCCountBean>>();
+        for (HYYCCountBean row : rows) {
+            List<HYYCCountBean> group = groups.get(row.GOODSID);
+            if (group == null) {
+                group = new ArrayList<HYYCCountBean>();
+                groups.put(row.GOODSID, group);
+            }
+            group.add(row);
+        }
+        List<HYYCCountBean> totals = new ArrayList<HYYCCountBean>();
+        for (List<HYYCCountBean> group : groups.values()) {
+            HYYCCountBean first = group.get(0);
+            HYYCCountBean total = totalOf(group);
+            total.setGOODSID(first.GOODSID);
+            total.setGOODSNAME(first.GOODSNAME);
+            totals.add(total);
+        }
+        return totals;
+    }
+
     public String getSHOPID() {
         return SHOPID;
     }
@@ -103,6 +161,13 @@
     public void setCALCCOUNT(String cALCCOUNT) {
         CALCCOUNT = cALCCOUNT;
     }
+    /**
+     * CALCCOUNT as a number; zero for null or blank text, NumberFormatException for other text
+     * that is not a number. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public BigDecimal calcCountValue() {
+        return parseCount("CALCCOUNT", CALCCOUNT);
+    }
     public String getOPENID() {
         return OPENID;
     }
@@ -169,6 +234,34 @@
     public void setCHANGECALCCOUNT(String cHANGECALCCOUNT) {
         CHANGECALCCOUNT = cHANGECALCCOUNT;
     }
+
+    /**
+     * The other three counts as numbers, under the same rules as calcCountValue.
+     */
+    public BigDecimal addCalcCountValue() {
+        return parseCount("ADDCALCCOUNT", ADDCALCCOUNT);
+    }
+    public BigDecimal changeCalcCountValue() {
+        return parseCount("CHANGECALCCOUNT", CHANGECALCCOUNT);
+    }
+    public BigDecimal payCalcCountValue() {
+        return parseCount("PAYCALCCOUNT", PAYCALCCOUNT);
+    }
+
+    /**
+     * Fails on unreadable text instead of returning zero, so that a total is never silently short.
+     */
+    private static BigDecimal parseCount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getLASTTIME() {
         return LASTTIME;
     }
